The category bar logic in MoreActivity repeats itself. Two adapters show the same classes and must always be refreshed together, yet that pair is written out in four separate places, so a future change could easily refresh one and forget the other. Marking the shown class is spelled as an if/else over true and false in two methods, and scrollToCurrentClass carries a flag through code that has no effect once the flag is set. Please simplify this so the refresh rule lives in one place and the marking reads directly. What the user sees, and every existing method and field, should stay the same.

Two adapters, classAdapter and categoryAdapter, present the app classes, and whenever the classes or their isShow marks change, both have to be told. Today that rule exists only as a habit: the same two notify calls appear in selectCategory, at the end of rebuildGrids, in scrollToCurrentClass and in message case 3. Nothing in the code says the calls belong together, so someone adding a fifth place, or altering one of the four, can leave one bar showing stale marks while the other is right.

The marking itself is also wordier than it needs to be. selectCategory loops over the classes and writes true when i equals position and false otherwise, using a full if/else around two assignments. scrollToCurrentClass does the same with a comparison of codes. In both cases the condition already is the value being stored, so assigning it directly says the same thing in one line and leaves no second branch to keep in step.

The third awkward spot is the inScroll flag. When a grid reports a top of 0, the loop sets the flag and breaks, the fallback then may move topIndex to the last grid, and only after that does the method notice the flag and return. The fallback's result is thrown away in that case. A comment is needed just to explain why the check comes after the fallback. Returning at the moment the zero top is found expresses the intent directly, and both the flag and the late check go away.

For the adapters I want one small private method that notifies both, called from all four places. It stays private because it is an internal rule of this screen. The static selectCategory can still reach it through its context argument, and the handler, being an inner class, can call it by its simple name. I keep listAdapter out of it: only rebuildGrids notifies the list of grids, and notifying it from the other three places would add work on scrolling and selection that does not happen now.

I considered going further and sharing one marking routine between the two methods, but their rules differ. selectCategory marks by position, so exactly one class can be shown, while scrollToCurrentClass marks every class whose code matches, ignoring case. With codes "news", "NEWS" and "mail", picking position 0 gives true, false, false, whereas scrolling to index 0 gives true, true, false. Merging them would change one of those results, so each loop keeps its own condition, and the new assignments give the same values as the present branches.

For the early return, take three grids where the first has a top of 0. Today inScroll becomes true, the loop breaks with topIndex still -1, the fallback sets topIndex to 2, and the method returns without touching any mark. With the direct return it leaves at the first grid, again without touching any mark. If an earlier grid has already ended the loop, a later grid at 0 is never examined in either form, so the order of decisions holds. When there are no grids at all, topIndex remains -1 and the lookup in appClasses still fails into the existing catch, exactly as before.

The order of effects matters as well. In selectCategory the notifications still come before the list selection moves, in scrollToCurrentClass they still come before both bars scroll, and in case 3 they still come before all services are requested. Inside the shared method classAdapter goes first and categoryAdapter second, matching every present site. The scroll listener calls scrollToCurrentClass directly, so its signature and visibility remain untouched.

A test should pin down the marks after selecting a position, the marks after scrolling to a class whose code differs from another's only in case, and the fact that a grid at top 0 leaves all marks alone and notifies nobody. It is also worth checking that both adapters are notified once on each of the four paths, since that pairing is the rule being given a single home.

@@ -135,14 +135,9 @@
      */
     public static void selectCategory(MoreActivity context, int position) {
         for (int i = 0; i < context.appClasses.size(); i++) {
-            if (i == position) {
-                context.appClasses.get(i).isShow = true;
-            } else {
-                context.appClasses.get(i).isShow = false;
-            }
-        }
-        context.classAdapter.notifyDataSetChanged();
-        context.categoryAdapter.notifyDataSetChanged();
+            context.appClasses.get(i).isShow = (i == position);
+        }
+        context.notifyClassAdapters();
         int p = context.smoothListView.getHeaderViewsCount() + position;
         context.smoothListView.setSelection(p);
 
@@ -206,9 +201,17 @@
             params.height = h;
             view.setLayoutParams(params);
         }
+        notifyClassAdapters();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes both category bars. They read the same appClasses, so any change to the classes
+     * or to their isShow marks has to reach the two adapters together.
+     */
+    private void notifyClassAdapters() {
         classAdapter.notifyDataSetChanged();
         categoryAdapter.notifyDataSetChanged();
-        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -220,13 +223,12 @@
         // 设置当前应用分类
         try {
             int topIndex = -1;
-            boolean inScroll = false;
             for (int i = 0; i < classGridViews.size(); i++) {
                 ClassGridView clView = classGridViews.get(i);
                 int top = clView.getTop();
                 if (top == 0) {
-                    inScroll = true;
-                    break;
+                    // A grid at exactly 0 leaves the selection untouched.
+                    return;
                 } else {
                     int acome = 180 - (classGridAdapters.get(i).getRowCount() *
                             getResources().getDimensionPixelSize(R.dimen.appcenter_item_height) +
@@ -240,21 +242,12 @@
             if (topIndex == -1 && classGridViews.size() > 0) {
                 topIndex = classGridViews.size() - 1;
             }
-            // Checked after the fallback, so a grid at exactly 0 leaves the selection untouched.
-            if (inScroll) {
-                return;
-            }
             // Every class sharing this code, ignoring case, is marked as shown.
             AppClassData ac = appClasses.get(topIndex);
             for (int i = 0; i < appClasses.size(); i++) {
-                if (appClasses.get(i).code.equalsIgnoreCase(ac.code)) {
-                    appClasses.get(i).isShow = true;
-                } else {
-                    appClasses.get(i).isShow = false;
-                }
-            }
-            classAdapter.notifyDataSetChanged();
-            categoryAdapter.notifyDataSetChanged();
+                appClasses.get(i).isShow = appClasses.get(i).code.equalsIgnoreCase(ac.code);
+            }
+            notifyClassAdapters();
             realClassView.smoothScrollToPosition(topIndex);
             categoryHeader.fakeCategoryView.smoothScrollToPosition(topIndex);
         } catch (Throwable e) {
@@ -412,8 +405,7 @@
                 case 3: {
                     appClasses.clear();
                     appClasses.addAll(dataManager.appClasses);
-                    classAdapter.notifyDataSetChanged();
-                    categoryAdapter.notifyDataSetChanged();
+                    notifyClassAdapters();
                     // Requested only now, so the rebuild in case 4 groups services against the
                     // classes just copied.
                     dataManager.refreshAllServices(forceRefresh);
